When the last house uses DongDong, finishing a login signs in to the DongDong service whatever the device reply contains. If the reply lacks the DongDong user or password, gives either as JSON null, or cannot be parsed, the app still starts the service and attempts a sign-in that has no real account behind it. The service should be started and signed in only when the reply carries both values. A reply without them should still complete the login and open the home screen, and no DongDong details from an earlier login should stay in place.

The block I care about runs after a successful device fetch, inside the check that a last house exists and its cloudCallType is 1. It declares ddUser and ddPwd as null, tries to fill them from the reply, and then calls setUserInfo, initAndRegisterReceiver and login one after another. Nothing between the parsing and those three calls looks at what was read. The house setting says that DongDong is wanted, but only the reply can say whether there is an account to use, and the present code treats the first as if it settled the second.

There are three ways to arrive with nothing usable. A missing key gives an empty string, because that is what optString returns by default. A reply that does not parse lands in the catch block, which holds only a comment saying it should not happen, so both variables stay null. The third is easier to overlook: on Android, optString turns an explicit JSON null into the four-letter text "null". That last case matters for the solution, because a plain emptiness check after the existing reads would let it through as a real user name.

Take the reply {"ddUser":"u1"} with a house of type 1. Today ddUser is "u1", ddPwd is the empty string, and the code stores that pair, registers the receiver and calls login. With the new lines the same pair is stored, the emptiness test is true because of ddPwd, and the method returns before the receiver or the sign-in is touched. For {"ddUser":null,"ddPwd":null} the present lines store "null" and "null" and sign in with them; the new ones read two empty strings, store those and stop. A reply with "u1" and "p1" takes the full path in both versions, with the calls in the same order.

I want the whole DongDong step in a method of its own, startDongService, instead of another level of nesting in onSuccess. The step now has a point at which it should stop early, and an early return inside onSuccess would be wrong: it would also skip the work that follows, which has to run on every success. With a separate method, return means only that DongDong is left out this time, and the caller carries on to navigation. That keeps the login itself independent of whether the optional service has an account.

The obvious alternative is to skip setUserInfo as well when the pair is incomplete. I decided against it. Today that call happens for every reply under this house type, so whatever an earlier login left in DongUserControl is replaced even when the new values are empty. If I moved the check above it, a second login with no DongDong account could leave the first one's pair sitting there, and later code that signs in from the stored values would probably pick it up. Storing first and checking afterwards keeps the replacing effect and removes only the pointless start.

Another option is to route an incomplete pair to the failure handling, with its error toast. That would be a worse result for the user. By this point the device fetch has succeeded, and the validation message would tell someone whose login worked that it did not. The service is an extra that depends on the house, so its absence should not block the home screen. I also leave the catch block silent, as it is now: the variables remain null there, and TextUtils.isEmpty accepts null, so the unparseable case needs no branch of its own.

For the reading I add a small readCredential helper that asks isNull first. On JSONObject that method is true both for an absent key and for an explicit null, so one question covers both cases and the result is always a string. I do not trim or otherwise judge the values. A password made of spaces is odd, but it is something the server sent, and deciding that it is invalid is not this callback's business. The two key names become constants beside the parent field, since they are now the definition of what a complete reply must carry.

The visible difference outside this class is that the receiver is no longer registered after an incomplete reply. It still has to be checked that whatever shuts DongDong down, for instance at logout, copes with a receiver that was never registered. It probably does, because a house of another type already reaches navigation without this step. The construction in LoginCheckCallback, which passes only itself, is unaffected: the constructor and the three callback methods keep their signatures.

Two comments need care. The one explaining that a missing key leaves the values empty and that they are still passed on is only half true after this, so it has to be replaced with wording that separates storing from signing in. The header describes the success path in general terms and should say that the service depends on both values being present, while the login does not.

A test should fix the house at type 1 and vary the reply: both values, only the user, only the password, both as JSON null, an empty object, and text that is not JSON. Only the first should reach initAndRegisterReceiver and login. All six should reach setUserInfo, with empty strings for absent or null values and null for the unparseable text, and all six should go on to open the home screen. A house of another type with a complete reply should touch none of the DongDong calls, which guards the outer condition against being lost in the move.

@@ -4,11 +4,14 @@
  * screen with HomeActivity. Every view and field is reached through the parent callback's
  * activity, so this only works while that LoginCheckActivity is alive. Failure and cookie expiry
  * are handled the same way: the progress dialog is cancelled, an error toast is shown and the code
- * field is cleared so the user can try again.
+ * field is cleared so the user can try again. The DongDong service is started only when the reply
+ * carries both of its credentials; a reply without them still completes the login, just without
+ * that service.
  */
 package com.telvozo.cloud.account.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telvozo.cloud.CloudApplication;
 import com.telvozo.cloud.R;
@@ -28,6 +31,9 @@
  * 初始化账号列表并跳转到HomeActivity
  */
 class HomeNavigationCallback implements RequestCallback {
+    private static final String KEY_DD_USER = "ddUser";
+    private static final String KEY_DD_PWD = "ddPwd";
+
     final LoginCheckCallback parent;
 
     HomeNavigationCallback(LoginCheckCallback parent) {
@@ -41,23 +47,7 @@
         // Credentials are read and the service started only when a last house exists and its
         // cloudCallType is 1; a null house or any other type goes straight to navigation.
         if (house != null && house.cloudCallType == 1) {
-            String ddUser = null;
-            String ddPwd = null;
-            // optString returns an empty string for a missing key, so a response without these
-            // keys leaves them empty; only unparseable JSON leaves them null, and they are still
-            // passed on below.
-            try {
-                JSONObject json = new JSONObject(response);
-                ddUser = json.optString("ddUser");
-                ddPwd = json.optString("ddPwd");
-            } catch (Exception e) {
-                // 不应该发生
-            }
-            DongUserControl.getInstance().setUserInfo(ddUser, ddPwd);
-            // The application context is used rather than the activity, which is finished a few
-            // lines below.
-            DongDongHelper.getInstance().initAndRegisterReceiver(CloudApplication.getContext());
-            DongUserControl.getInstance().login();
+            startDongService(response);
         }
 
         // Runs on every success, whether or not the service was started above.
@@ -69,6 +59,32 @@
         parent.activity.startActivity(intent);
         // Finishing removes the login-check screen so Back does not return to it.
         parent.activity.finish();
+    }
+
+    /**
+     * Stores the DongDong credentials from the reply, then starts the service and signs in if
+     * both are present. Returning early only leaves the service out; the login carries on.
+     */
+    private void startDongService(String response) {
+        String ddUser = null;
+        String ddPwd = null;
+        // Missing values are read as empty strings; only unparseable JSON leaves them null.
+        try {
+            JSONObject json = new JSONObject(response);
+            ddUser = readCredential(json, KEY_DD_USER);
+            ddPwd = readCredential(json, KEY_DD_PWD);
+        } catch (Exception e) {
+            // 不应该发生
+        }
+        // Stored even when incomplete, so that values from an earlier login do not stay behind.
+        DongUserControl.getInstance().setUserInfo(ddUser, ddPwd);
+        if (TextUtils.isEmpty(ddUser) || TextUtils.isEmpty(ddPwd)) {
+            return;
+        }
+        // The application context is used rather than the activity, which is finished as soon as
+        // HomeActivity has been started.
+        DongDongHelper.getInstance().initAndRegisterReceiver(CloudApplication.getContext());
+        DongUserControl.getInstance().login();
     }
 
     @Override
@@ -90,4 +106,12 @@
         ToastUtils.showToast(parent.activity.context, R.string.validation_error);
         parent.activity.codeEdit.setText("");
     }
+
+    /**
+     * Returns the value of key, or an empty string when it is missing or an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readCredential(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
